When a view with one of the dialog's required ids exists in the layout but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither failure says which id or what was expected. This can happen after a layout edit, such as a TextView that was not swapped for its AppCompat version. Binding should fail with a message that names the id, the class found and the class expected. Missing views should still be reported as they are today.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView or AppCompatTextView. That method is generic, so the only check is the implicit cast at the assignment. If the layout holds a plain TextView under R.id.titleText, that cast throws. The message then names two classes but not the id, and it does not say which of the three text views was at fault. The root has the same weakness: the explicit (ConstraintLayout) cast in the return reports only the class names. The missing-view path is already good: the labelled block records the failing id and the resource name goes into the exception message. The wrong-type path has nothing like that.

I want a wrong-type child to be reported as clearly as a missing one. A small private generic helper, findChildOfType, takes the root, the id and the expected Class. It looks the view up, and if something is found that is not an instance of the class, it throws with the resource name, the found class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. Each of the five lookups then calls this helper instead of findChildViewById, and the null checks and breaks stay exactly as they are. I considered widening the labelled block to carry an expected type and a found view and report both cases after the break. That would need several extra shared locals and would mix two kinds of failure in one exit. The helper keeps the block's shape and keeps the missing-view message untouched.

I keep ClassCastException as the exception type, because a wrong type already surfaces as that type today. Anyone catching it sees the same type, only with a better message. The root check stays at the same point, after all five lookups, so the order of failures does not change. If a child is missing and the root is also wrong, the NullPointerException for the missing child still comes first, just as now. The root check uses instanceof and throws before the cast, so the cast that remains can no longer fail. I rewrite its comment to match.

Take a layout where titleText is an android.widget.TextView. Today binding stops at the assignment with a ClassCastException that mentions TextView and AppCompatTextView but no id. With the helper, the message reads "View with ID: " followed by the resource name of R.id.titleText, probably in the package:id/titleText form. It then says "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If confirmText is simply absent, the helper returns null, the existing break fires, and the result is the same NullPointerException "Missing required view with ID: …" as before.

A test should cover four cases. A correct layout binds all five fields. A missing child still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A root that is, say, a FrameLayout gives a ClassCastException naming FrameLayout and ConstraintLayout. TitleInformDialog keeps binding through the same public methods, so nothing changes for it when the layout is right.

@@ -83,36 +83,40 @@
         // first child found missing in this order.
         missingId: {
             id = R.id.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.confirmText;
-            AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView confirmText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; otherwise the ClassCastException names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogTitleInformBinding((ConstraintLayout) rootView, imageView, contentLayout, titleText,
                     messageText, confirmText);
         }
@@ -121,4 +125,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view found under the
+    // id but of another class fails here with its resource name and both class names.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
